The galleries feed parser hands back galleries that cannot be used. A Galeria with no UrlXML, or one whose UrlXML is empty or only whitespace, still goes into the list. The app then has no photo feed to open for it. Values from a pretty-printed feed also keep the surrounding newlines and indentation, so a URL or title can carry stray whitespace.

The parser should trim every gallery field and treat a blank field as missing. It should return only galleries that have a usable photo feed, in the same document order as today.

Today `readGallery` creates a `Gallery` and walks the children of one Galeria element. For each recognised child it passes whatever `XMLUtils.readGenericContentText` returns straight to the matching setter. It then returns the gallery unconditionally. In `parse`, the inner loop over an Elementos block calls `galleries.add(readGallery(parser))` for every Galeria it meets. So the returned list holds one entry per Galeria element, whatever those elements contain.

That causes two separate problems, and both come from the shape of the feed. First, UrlXML is the gallery's photo feed. A Galeria without it is an entry the user can tap but nothing can be loaded behind. A `Gallery` whose `setUrlXml` was never called keeps whatever default it has, probably null, and that value flows on to whatever the caller does with the list. We know the caller, `AsyncGalleriesReader`, stores the result of `parse` directly as its items, so nothing filters these entries before they are stored. Second, the text is passed on exactly as the helper returns it, which is probably the raw text between the tags. A feed written with line breaks inside elements would then yield URLs that begin with a newline and spaces. An empty element such as `<UrlXML></UrlXML>` yields an empty string that looks present but is useless.

I want the parser to decide once what counts as a value. I will add a small private helper that reads the element text through the existing `XMLUtils.readGenericContentText` call, trims it, and returns null when nothing is left. All three branches in `readGallery` go through it, and a branch calls its setter only when the helper returns a non-null value. This keeps the existing rule that an absent child leaves its setter uncalled, and extends it to blank children. It also changes the repeated-tag rule slightly: a later blank occurrence no longer overwrites an earlier real value, so the last non-blank value wins. I will update the comment in `readGallery` to say exactly that, because the current wording ("a repeated one keeps the last value") would no longer be accurate.

To drop galleries without a feed, `readGallery` tracks whether a non-blank UrlXML was set and returns null otherwise. `parse` then adds the result only when it is not null. I considered filtering in `parse` by asking the gallery for its UrlXML. That would rely on a getter I have not checked on `Gallery`, and it would spread the decision across two methods. A local flag inside `readGallery` needs nothing from the model class. It also keeps the rule next to the code that reads the tag. A javadoc on `readGallery` will document the null return, and a short comment at the call site will explain why the entry is left out.

Skipping happens only after `readGallery` has consumed the whole element. The parser therefore still sits on the Galeria end tag, and the inner `while (parser.next() != XmlPullParser.END_TAG)` loop continues exactly as before. Dropping an entry does not disturb the position in the stream, and the remaining galleries keep their document order, including across several Elementos blocks. Title and UrlImagen stay optional. A gallery with a feed but no title is still returned, with those setters uncalled, as now.

Here is an example. Take a Galeria whose UrlXML text is a newline, two spaces, `feeds/g1.xml` and a newline, with Titulo ` Fiestas `. Today the gallery gets exactly those strings, whitespace included. With the change it gets `feeds/g1.xml` and `Fiestas`. A second Galeria containing only `<Titulo>Sin feed</Titulo>` is added today as a gallery with a title and no feed. With the change it is read and consumed but does not appear in the list. For a feed with these two elements, the caller sees two items today and one afterwards.

Two more edge cases. If the helper can ever return null for an element with no text, the new code handles that the same way as blank text. A Galeria holding `<UrlXML>   </UrlXML>` counts as having no feed and is dropped. The exceptions `parse` throws and the closing of the stream in the `finally` block are untouched. Malformed XML still reaches the caller as `XmlPullParserException` or `IOException`.

The class javadoc describes the feed structure. I will extend it with one sentence saying that fields are trimmed and that galleries without a non-blank UrlXML are left out. A reader of the class then learns the contract without digging into `readGallery`. No new imports are needed, because `String.trim` and `length` come from the standard library.

A test should cover five cases. First, parse a small feed with surrounding whitespace in all three fields and assert the trimmed values. Second, check that a Galeria lacking UrlXML, and one with an empty UrlXML, both produce no entry, while neighbours before and after them still come back in order. Third, check that a repeated UrlXML whose second occurrence is blank keeps the first value. Fourth, check that a gallery with a feed but no Titulo or UrlImagen is still returned. Fifth, check that an unknown child inside a Galeria is still skipped without affecting the result.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the galleries feed: root &gt; Elementos &gt; Galeria { UrlXML, Titulo, UrlImagen }, where
- * UrlXML is the gallery's photo feed.
+ * UrlXML is the gallery's photo feed. Field values are trimmed, and a Galeria without a non-blank
+ * UrlXML is left out of the result because it has no photo feed to open.
  */
 public class GalleriesParser {
 
@@ -49,7 +50,12 @@
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                     if (GALLERY_TAG.equals(parser.getName())) {
-                        galleries.add(readGallery(parser));
+                        Gallery gallery = readGallery(parser);
+                        // A gallery without a photo feed cannot be opened, so it is left out
+                        // rather than handed to the caller with no UrlXML.
+                        if (gallery != null) {
+                            galleries.add(gallery);
+                        }
                     } else {
                         XMLUtils.skip(parser);
                     }
@@ -61,25 +67,53 @@
         return galleries;
     }
 
+    /**
+     * Reads one Galeria element, leaving the parser on its end tag. Returns null when the element
+     * has no non-blank UrlXML, since such a gallery has no photo feed to open.
+     */
     private Gallery readGallery(XmlPullParser parser) throws XmlPullParserException, IOException {
         Gallery gallery = new Gallery();
-        // Tags are matched by exact, case-sensitive name. Children may appear in any order; an
-        // absent one leaves its setter uncalled, and a repeated one keeps the last value.
+        boolean hasUrlXml = false;
+        // Tags are matched by exact, case-sensitive name. Children may appear in any order. Values
+        // are trimmed; an absent or blank one leaves its setter uncalled, and when a tag repeats
+        // the last non-blank value is kept.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             String name = parser.getName();
             if (URL_XML_TAG.equals(name)) {
-                gallery.setUrlXml(XMLUtils.readGenericContentText(parser, URL_XML_TAG));
+                String urlXml = readTrimmedText(parser, URL_XML_TAG);
+                if (urlXml != null) {
+                    gallery.setUrlXml(urlXml);
+                    hasUrlXml = true;
+                }
             } else if (TITLE_TAG.equals(name)) {
-                gallery.setTitle(XMLUtils.readGenericContentText(parser, TITLE_TAG));
+                String title = readTrimmedText(parser, TITLE_TAG);
+                if (title != null) {
+                    gallery.setTitle(title);
+                }
             } else if (URL_PICTURE_TAG.equals(name)) {
-                gallery.setUrlPicture(XMLUtils.readGenericContentText(parser, URL_PICTURE_TAG));
+                String urlPicture = readTrimmedText(parser, URL_PICTURE_TAG);
+                if (urlPicture != null) {
+                    gallery.setUrlPicture(urlPicture);
+                }
             } else {
                 // Unrecognised children are skipped so that their content is not read as a gallery
                 // field.
                 XMLUtils.skip(parser);
             }
         }
-        return gallery;
+        return hasUrlXml ? gallery : null;
+    }
+
+    /**
+     * Reads the text of the current element and trims it, returning null when nothing but
+     * whitespace is left.
+     */
+    private String readTrimmedText(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        String text = XMLUtils.readGenericContentText(parser, tag);
+        if (text == null) return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 }
